Table cells that use image/colour rules get slow on large result sets. Every time a cell is drawn, the axis looks up its matching image-colour rule. That lookup walks the whole rule list and repeats the same work on every call: null checks on each rule's bounds, unboxing of every bound, and, for text values, a string conversion per rule. It also loops over all rules for values that can never match, such as null or other non-text, non-numeric objects. The lookup should be cheap per cell. The rule it picks must stay exactly the same: first match in list order, same bounds semantics.

The table view calls get_image_color_design for every rendered cell, passing the raw cell value. So this method runs once per cell on each layout or scroll, not once per chart.

Today it converts the value to a nullable Double once, which is fine. Then, for each TZImageColorDesign in ar_image_color, it re-tests whether dmin and dmax are null, in three branches. Each comparison such as d_value >= idesign.dmin unboxes both sides again. When the value is not numeric, the method still loops over every rule, checks instanceof String on each pass, and calls column_value.toString() again inside the loop. None of this depends on the cell. The bounds of a rule are fixed once the JSON is parsed, so the per-cell cost is repeated work on data that does not change.

My plan is to move the rule-dependent work out of the per-cell path. A private index copies, in list order, only the rules that have at least one numeric bound into primitive arrays. One array holds a small kind code per rule: 0 for both bounds, 1 for dmin only, 2 for dmax only. The min and max are stored as plain doubles. Rules with neither bound are left out, because the existing code never returns them for a number. The numeric path then unboxes d_value once and runs a tight loop over the arrays, with the same comparisons as before: inclusive range, value >= min, and value < max. The string path decides once, outside the loop, whether the value is a String. It calls toString once and then keeps the old full-list scan, comparing against min and max. Any other non-numeric value returns null immediately. The old loop could never return anything for such a value anyway.

I considered two simpler options. One is a pair of "has numeric rules" and "has text rules" flags, which only shortcuts empty cases. The other is to only hoist toString. Neither removes the per-rule unboxing and branching, and that cost dominates with several range rules on a large table. I also keep the kind code instead of encoding "absent" as NaN in the bounds arrays. With NaN, a configured NaN bound would behave differently: today dmin = NaN is non-null and simply never matches, and NaN-as-absent would turn it into a catch-all.

Next is keeping the index fresh. ar_image_color is public. Parsing appends to it, and parsing twice appends again. The index records the list size it was built for. get_image_color_design rebuilds the index whenever the current size differs, and the lst_image_color branch of _parse_key_value explicitly marks the index stale after appending. Other code in the program only iterates this list, so rebuilding on size change plus parse covers real use. Replacing a rule in place, or editing a rule's bounds after parsing, would not be seen. Rules come only from JSON, so I accept that. The rebuild happens lazily on the first lookup, and lookups probably only happen on the UI thread.

Here are two examples. Take rules [dmin 0, dmax 4], then [dmin 5, no dmax], and value 5. The old loop skips the first rule (5 <= 4 fails) and returns the second (5 >= 5). The new loop sees kind 0 with 0/4 and fails, then sees kind 1 with min 5 and returns the same second rule. Now take the value "abc" with a rule whose min is "abc". The conversion probably yields null for non-numeric text. Both versions go to the string branch, and both return that rule. For a null cell, the old code probably looped through every rule without matching and returned null. The new code returns null without looping.

Results must not change, so a test should pin these down: first-match order when several ranges overlap, the inclusive upper bound of a full range, the exclusive bound of a dmax-only rule, a rule with no bounds never matching a number, string matching on either min or max, and a second ParseJson call adding rules that later lookups see.

Nothing visible to callers changes. The method signature, the returned rule and the null result stay the same, and the fields other classes read are untouched. The class comment and the method's Javadoc stay true. The new helper gets its own comment explaining what it copies and why rules without bounds are left out.

@@ -71,6 +71,15 @@
 	public ArrayList<TZReferenceLineDesign>   ar_reference_line   = new ArrayList<>();
 	public ArrayList<TZDailConfig>            ar_dail_config      = new ArrayList<>(); // 仪表盘设计
 	
+	// Numeric bounds of ar_image_color, unboxed for get_image_color_design; rebuilt whenever the
+	// list size differs from _indexed_image_color_count.
+	private TZImageColorDesign[] _numeric_rules = new TZImageColorDesign[0];
+	private byte[]   _numeric_kind  = new byte[0]; // 0 dmin and dmax, 1 dmin only, 2 dmax only
+	private double[] _numeric_min   = new double[0];
+	private double[] _numeric_max   = new double[0];
+	private int      _numeric_count = 0;
+	private int      _indexed_image_color_count = -1;
+	
 	public Integer	drill_down_chart_id       = 0;
 	public String   drill_down_group_name     = "";
 	public Integer  drill_down_page_index     = 0;    // 总分布图下钻
@@ -86,27 +95,24 @@
 			// A null result here sends the value to the string branch, which only matches text
 			// exactly equal to the rule's min or max.
 			Double d_value = TZUtil.s_value_to_nullable_nostring_double(column_value);
-			for (TZImageColorDesign idesign : ar_image_color) {
-				if (d_value != null) {
-					if (idesign.dmin != null && idesign.dmax != null) {
-						if (d_value >= idesign.dmin && d_value <= idesign.dmax) {
-							return idesign;
-						}
-					} else if (idesign.dmin != null && idesign.dmax == null) {
-						if (d_value >= idesign.dmin) {
-							return idesign;
-						}
-					} else if (idesign.dmin == null && idesign.dmax != null) {
-						if (d_value < idesign.dmax) {
-							return idesign;
-						}
+			if (d_value != null) {
+				if (_indexed_image_color_count != ar_image_color.size()) _index_image_color();
+				double v = d_value;
+				for (int i = 0; i < _numeric_count; i++) {
+					byte kind = _numeric_kind[i];
+					if (kind == 0) {
+						if (v >= _numeric_min[i] && v <= _numeric_max[i]) return _numeric_rules[i];
+					} else if (kind == 1) {
+						if (v >= _numeric_min[i]) return _numeric_rules[i];
+					} else {
+						if (v < _numeric_max[i]) return _numeric_rules[i];
 					}
-				} else {
-					if (column_value instanceof String) {
-						String temp = column_value.toString();
-						if (temp.equals(idesign.min) || temp.equals(idesign.max)) {
-							return idesign;
-						}
+				}
+			} else if (column_value instanceof String) {
+				String temp = column_value.toString();
+				for (TZImageColorDesign idesign : ar_image_color) {
+					if (temp.equals(idesign.min) || temp.equals(idesign.max)) {
+						return idesign;
 					}
 				}
 			}
@@ -201,6 +207,7 @@
 					if (!lst_image_color.image.isEmpty()) is_column_exist_image = true; //只要配置了图片，就修改状态
 				}
 			}
+			_indexed_image_color_count = -1; // numeric bounds are rebuilt on the next lookup
 		} else if (key.equals("lst_reference_line")) {
 			JsonArray jcolors = value.getAsJsonArray();
 			for (JsonElement jcolor : jcolors) {
@@ -238,4 +245,27 @@
 	private void _check_all_name() {
 		if (x_show_all && x_all_name.isEmpty()) x_all_name = "All";
 	}
+	
+	/**
+	 * Copies the numeric bounds of ar_image_color, in list order, into primitive arrays so that
+	 * get_image_color_design compares doubles without unboxing. Rules with neither dmin nor dmax
+	 * are left out because they never match a number.
+	 */
+	private void _index_image_color() {
+		int count = ar_image_color.size();
+		_numeric_rules = new TZImageColorDesign[count];
+		_numeric_kind  = new byte[count];
+		_numeric_min   = new double[count];
+		_numeric_max   = new double[count];
+		_numeric_count = 0;
+		for (TZImageColorDesign idesign : ar_image_color) {
+			if (idesign.dmin == null && idesign.dmax == null) continue;
+			int i = _numeric_count++;
+			_numeric_rules[i] = idesign;
+			_numeric_kind[i]  = (byte) (idesign.dmax == null ? 1 : (idesign.dmin == null ? 2 : 0));
+			_numeric_min[i]   = idesign.dmin == null ? 0.0 : idesign.dmin.doubleValue();
+			_numeric_max[i]   = idesign.dmax == null ? 0.0 : idesign.dmax.doubleValue();
+		}
+		_indexed_image_color_count = count;
+	}
 }
